Tapping a page dot works, but any touch on the dot row is treated as a tap when it ends. If the finger slides, or starts a swipe that ends over the dots, the page under the release point is picked, and that is not what the user meant. Dragging along the dots does nothing while the finger moves. The dots should act as a small scrubber. A touch that stays put is a tap. A drag along the row moves through the pages as the finger passes each dot. Callers that want taps only should be able to turn drag-following off.

Today onTouchEvent does almost nothing until the finger lifts. With a listener set and at least one dot, it claims every event so the gesture stays with the view. On ACTION_UP it scans the dots for the centre nearest to the release x and calls onClick with that index. It never looks at where the gesture started or how far the finger moved. A long swipe that begins at the first dot and ends at the last one is reported as a single tap on the last dot. A swipe that begins somewhere else and happens to end over the row also reports whatever dot is under the release point. Nothing is reported while the finger moves, so the row cannot be scrubbed.

The cause is that the method has no idea of a gesture. It reacts to one action and ignores ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL. To tell a tap from a drag, the view has to remember where the touch went down and whether it has since moved more than the platform's touch slop. So I keep downX and downY, a dragging flag, and the slop from ViewConfiguration.get(context).getScaledTouchSlop(). I read the slop once in the constructor, next to where the dp sizes are converted, because it depends on the same display metrics. That needs an import of android.view.ViewConfiguration alongside the existing MotionEvent and View imports.

With that state the rules are simple. ACTION_DOWN records the point and clears the flags. ACTION_MOVE marks the gesture as a drag once either axis has moved more than touchSlop from the down point. ACTION_UP reports the nearest dot as a tap only if the gesture never became a drag, so a tap keeps exactly today's result. ACTION_CANCEL reports nothing, because the gesture was taken away and picking a page then would be a surprise. I switch on getActionMasked instead of getAction, so that a second pointer going down does not show up as an unknown action in the comparisons.

Drag-following is the new behaviour. While dragging and following is enabled, every move reports the dot nearest the current x. A move event arrives for every few pixels, so reporting each one would call the listener dozens of times with the same index. Callers probably turn onClick into a pager page change, and repeating that is wasteful. So reports go through a small reportCircle step that remembers lastReportedIndex and calls the listener only when the index changes. The value is reset to -1 on ACTION_DOWN, so the first dot reached in a drag is always reported. On ACTION_UP after a drag I pass the release point through the same step. If the last move event and the release disagree about the dot, the release wins. Otherwise nothing extra fires.

The nearest-dot scan is now needed in three places: the tap, the moves and the release. So it moves out of onTouchEvent into a nearestCircle(float x) helper. The loop stays the same, starting from index 0 and switching only to a strictly nearer centre, so a tie still keeps the lower index. That rule has a comment in the current code and it stays with the helper.

Following has to be switchable. A screen may want the dots to accept taps only, for example when scrubbing through heavy pages is not welcome. I add a public setFollowTouch(boolean) next to setCircleClickListener and default it to true, because scrubbing is the point of this work. With it off, a drag past the slop reports nothing at all, not even on release. I chose that over falling back to today's report-on-release, because today's behaviour is exactly what misreads swipes. Both activities that use this navigator only set the count, the two colours and the listener. So they get following without any change, and their listener keeps receiving plain indices through the same OnCircleClickListener.onClick.

A drag inside a scrolling parent raises one more question. Once the view decides the gesture is a scrub, a parent such as a horizontal scroller could still intercept the moves and take the gesture over, and the view would get ACTION_CANCEL partway. When a drag starts and following is on, I call getParent().requestDisallowInterceptTouchEvent(true), guarded by a null check on the parent. ViewGroup clears that request by itself at the start of the next gesture, so I do not need to undo it. When following is off I do not make the request, so a parent is free to treat the movement as its own scroll. The cancel it then sends reports nothing.

I thought about starting a drag only on horizontal movement, since the row is horizontal. Vertical movement past the slop still means the touch is not a tap, though, so it has to end the tap either way. Splitting the axes would add a third state for little gain. If the finger moves mostly up or down, the nearest-dot scan still follows its x, which is reasonable for a row of dots.

The existing early return stays. With no listener or no dots, events go to super.onTouchEvent, so such a view behaves as it does today and never touches the new fields. The comment about claiming every event still holds, and it matters even more now. Returning true from ACTION_DOWN is what brings the moves as well as the release to this view. I reword it to say later events instead of only ACTION_UP.

Two comments describe touch behaviour and would become false. The file header says that on release a tap goes to the nearest dot. I extend it to say a touch within the slop is a tap, and that a longer touch is a drag which reports each dot it comes nearest to, or nothing when following is off. The class javadoc says a tap reports its index. I add that dragging along the row reports each dot passed unless following is turned off.

An example with values: at density 1 with three dots in a 100 px view, the centres are at 34, 46 and 58, as the circleX comment says. Suppose the slop works out to 8 px. A finger goes down at 34, slides right and lifts at 60. Today the listener is called once, with 2, at release. With the new lines nothing happens until x passes 42. At 43 the distances are 9 to dot 0 and 3 to dot 1, so 1 is reported. At 53 the distances are 7 to dot 1 and 5 to dot 2, so 2 is reported. At release, 60 is nearest dot 2 again, which was already reported, so nothing more is called. With following off, the same gesture reports nothing.

A second example: down at 45 and up at 47 never passes the slop. It reports 1, as today. Down exactly at 40, the midpoint of dots 0 and 1, and up there reports 0 because of the tie rule, also as today.

A test should pin these down with synthetic MotionEvents on a laid-out view of known width. Down and up within the slop give one onClick with the nearest index. A drag across the row gives each index once, in order, with no repeats during moves over the same dot. A drag with following off gives no calls. A down followed by a cancel gives no calls. A release on a midpoint gives the lower index. With no listener set, super.onTouchEvent still handles the events.

@@ -4,8 +4,10 @@
  * turns its share of that offset into a radius between minRadius and maxRadius and a colour
  * blended from normal to selected. Dots sit in fixed slots of maxRadius width, so a growing dot
  * never moves the others. setCircleCount neither measures nor redraws; onAttachToMagicIndicator
- * and notifyDataSetChanged request the layout that picks up the count. On release, a tap goes to
- * the dot whose centre is nearest horizontally.
+ * and notifyDataSetChanged request the layout that picks up the count. A touch that stays within
+ * the touch slop is a tap and goes, on release, to the dot whose centre is nearest horizontally.
+ * A touch that moves further is a drag: with following enabled it reports each dot the finger
+ * comes nearest to, otherwise it reports nothing.
  */
 package com.elveza.tuya2.ui.view;
 
@@ -15,13 +17,15 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator;
 
 /**
  * MagicIndicator navigator drawing one dot per page, centred in a row. The selected dot is larger
  * and in the selected colour; while paging, size and colour pass over to the next dot. A tap on
- * a dot reports its index.
+ * a dot reports its index; dragging along the row reports each dot passed, unless following is
+ * turned off.
  */
 public class ScaleCircleNavigator extends View implements IPagerNavigator {
 
@@ -41,6 +45,12 @@
     private int scrollIndex;
     private float scrollOffset;
     private OnCircleClickListener circleClickListener;
+    private final int touchSlop;
+    private boolean followTouch = true;
+    private float downX;
+    private float downY;
+    private boolean dragging;
+    private int lastReportedIndex = -1;
 
     public ScaleCircleNavigator(Context context) {
         super(context);
@@ -49,6 +59,8 @@
         minRadius = 3 * density;
         maxRadius = 4 * density;
         spacing = 8 * density;
+        // Movement beyond the platform's touch slop turns a tap into a drag.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setCircleCount(int count) {
@@ -67,6 +79,14 @@
 
     public void setCircleClickListener(OnCircleClickListener listener) {
         circleClickListener = listener;
+    }
+
+    /**
+     * Whether a drag along the row reports each dot the finger comes nearest to. On by default;
+     * when off, a drag reports nothing and only taps are reported.
+     */
+    public void setFollowTouch(boolean followTouch) {
+        this.followTouch = followTouch;
     }
 
     private float circleX(int index) {
@@ -112,19 +132,63 @@
             // Without a listener or any dots, touches go to the default View handling.
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int nearest = 0;
-            // Only a strictly nearer dot replaces the current pick, so a tie keeps the lower
-            // index.
-            for (int i = 1; i < circleCount; i++) {
-                if (Math.abs(event.getX() - circleX(i)) < Math.abs(event.getX() - circleX(nearest))) {
-                    nearest = i;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                lastReportedIndex = -1;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    // Past the slop the touch is no longer a tap. While following, keep the
+                    // parent from taking the gesture over as a scroll of its own.
+                    dragging = true;
+                    if (followTouch && getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                 }
+                if (dragging && followTouch) {
+                    reportCircle(nearestCircle(event.getX()));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    circleClickListener.onClick(nearestCircle(event.getX()));
+                } else if (followTouch) {
+                    reportCircle(nearestCircle(event.getX()));
+                }
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so nothing is reported.
+                dragging = false;
+                break;
+            default:
+                break;
+        }
+        // Claiming every event, ACTION_DOWN included, is what lets the later events reach this view.
+        return true;
+    }
+
+    private int nearestCircle(float x) {
+        int nearest = 0;
+        // Only a strictly nearer dot replaces the current pick, so a tie keeps the lower index.
+        for (int i = 1; i < circleCount; i++) {
+            if (Math.abs(x - circleX(i)) < Math.abs(x - circleX(nearest))) {
+                nearest = i;
             }
-            circleClickListener.onClick(nearest);
-        }
-        // Claiming every event, ACTION_DOWN included, is what lets the ACTION_UP reach this view.
-        return true;
+        }
+        return nearest;
+    }
+
+    private void reportCircle(int index) {
+        // Only a change is reported, so moving over one dot does not repeat its index.
+        if (index != lastReportedIndex) {
+            lastReportedIndex = index;
+            circleClickListener.onClick(index);
+        }
     }
 
     @Override
